The place picker always opens with nothing chosen, even when the caller already has a place for the reminder. The user has to find and tap that place again, and with an audio reminder id the done button stays disabled until they do. After returning from the search or saved places screens, the refreshed list also shows no checked row, although the earlier choice is still held and the done button still acts on it. The picker should accept the id of the place already in use under the same "lid" key it returns. It should open with that place checked and scrolled into view, and it should keep the check visible after a reload.

Today onCreate reads only "aid" from the extras. selectedId is a field initialised to -1 and nothing in onCreate changes it, so the list starts with no checked row. When audioReminderId is zero or more, disableButton(doneButton) runs, and the comment there says so outright: selectedId is still -1 at that point. A caller that already knows which place it uses has no way to hand it in, even though the picker already returns its answer under "lid".

The second gap sits in reloadLocations. It posts a runnable that calls listView.setAdapter with a fresh LocationAdapter. Setting a new adapter on a list in a choice mode clears the list's checked rows, but selectedId keeps its value. getView reads the check mark from listView.isItemChecked, so after a return from the search or saved screens the row is drawn unchecked. Meanwhile the done button stays enabled, or labelled use, and the delete and map buttons still act on that unseen selection. Restoring the check after the reload closes that gap, and it is the same job as applying a preselected id at startup.

I write one helper for both cases. It looks up the position of selectedId in locations by comparing it with each location's getId(), the same value the adapter puts into the row tags. If it finds the id, it calls setItemChecked on that position and setSelection so the row is on screen. It then updates the done button in the same way as the click listeners: enableButton when an aid is present, otherwise the use label. If the id is not among the active places, it clears selectedId to -1 and brings the button back to the no-choice state. It does this only when selectedId was not already -1, so a normal launch without the new extra leaves the button exactly as it is today, including the layout's own label when no aid is given.

In onCreate the extra is read next to "aid" with a default of -1, so launches that do not send it behave as before. The helper runs after the done button has its listener, its initial disable and its color list. That way the disable still happens first, and a found place re-enables the button. I reword the comment about the button starting disabled to mention this. In reloadLocations the helper runs inside the posted runnable, right after setAdapter, because calling it before the post would be undone by the adapter swap. deleteLocations needs no change. It already resets selectedId to -1 before it sets its new adapter, so there is nothing to restore there.

Reusing the "lid" key for input fits the rest of the class. finishWithResult reuses the launch intent and calls putExtra("lid", selectedId), which overwrites whatever the caller sent. The result therefore still carries the final choice, or -1 when the user cleared it. A separate key would add a second name for the same id with no gain.

Two examples show the effect. Suppose a caller passes aid 5 and lid 7, and the active places have ids 3, 7 and 9. Today nothing is checked and the done button is disabled. With the helper, row 1 is checked and scrolled to, and the done button is enabled. Tapping that row again still clears it: the item click listener sees the tag equal to selectedId and unchecks the row. Now suppose the user picks id 9, opens the search, saves a new place with id 5, and returns with OK. Today the list 3, 5, 7, 9 shows nothing checked while selectedId stays 9. With the helper, row 3 is checked again.

For edge cases, a lid that is stale because that place was deleted or made inactive is treated as no choice, so -1 is what comes back unless the user picks something. The linear scan is fine for a list of saved places. If locations is null, the helper treats that as "not found".

A test should check that opening with aid and a valid lid leaves that position checked and the done button enabled. It should check that an unknown lid gives -1 back from the done button. It should check that a launch without lid keeps the done button disabled when aid is present. It should also check that after a request code 4 OK result the previously chosen row is still checked.

@@ -230,6 +230,11 @@
                 if (DebugConfig.DebugFlags.isLoggingEnabled()) {
                     ReminderLogger.debug("aid:" + audioReminderId);
                 }
+                // id of a place the caller already uses, checked when the list opens
+                selectedId = extras.getLong("lid", -1);
+                if (DebugConfig.DebugFlags.isLoggingEnabled()) {
+                    ReminderLogger.debug("preselected lid:" + selectedId);
+                }
             }
         } catch (NullPointerException e) {
             if (DebugConfig.DebugFlags.isLoggingEnabled()) {
@@ -292,12 +297,15 @@
             }
         });
 
-        // The button starts disabled because selectedId is still -1 at this point.
+        // The button starts disabled; restoreSelection below enables it again when a place passed
+        // in as "lid" is found in the list.
         if (audioReminderId >= 0) {
             disableButton(doneButton);
         }
         ColorStateList colorStateList = new ColorStateList(stateSets, stateColors); //can add text styles here too
         doneButton.setTextColor(colorStateList);
+
+        restoreSelection();
 
 
         // A place found and saved in the search, or picked in the saved places (which offer "use
@@ -391,6 +399,42 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Checks the row of the location whose id is selectedId and brings the done button in line
+     * with it, in the same way as the row click. An id that is not among the active locations
+     * clears the selection; with no selection nothing is changed.
+     */
+    void restoreSelection() {
+        int position = -1;
+        if (selectedId != -1 && locations != null) {
+            for (int i = 0; i < locations.size(); i++) {
+                if (selectedId.equals(locations.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+            if (audioReminderId >= 0) {
+                enableButton(doneButton);
+            } else {
+                doneButton.setText(R.string.use);
+            }
+        } else if (selectedId != -1) {
+            if (DebugConfig.DebugFlags.isLoggingEnabled()) {
+                ReminderLogger.debug("selected lid not active:" + selectedId);
+            }
+            selectedId = -1L;
+            if (audioReminderId >= 0) {
+                disableButton(doneButton);
+            } else {
+                doneButton.setText(R.string.done);
+            }
+        }
     }
 
     void finishWithResult() {
@@ -505,6 +549,9 @@
                 {
                     public void run() {
                         listView.setAdapter(new LocationAdapter(activity, locations, true));
+                        // A new adapter clears the list's checked row, so the current selection
+                        // is checked again to match selectedId.
+                        restoreSelection();
                     }
                 }
         );
